When the Petals servers view is closed, finishing the "new Petals server" wizard looks like it worked. The dialog closes normally, but the server is never added anywhere and the user gets no warning. The details they typed are simply lost.

The wizard should say when there is no servers view to add the server to. It should stay open so the user can open the view and try again without retyping. When the view is open, adding a server should behave exactly as it does now.

Today `performFinish` reads the URL, login, password, name and description from the page on the UI thread. It wraps a call to `doFinish` in an `IRunnableWithProgress` and runs it forked through `getContainer().run(true, false, op)`. Inside `doFinish`, the progress steps are reported first. Then `PetalsServersView.getInstance()` is read, and the `PetalsServer` is only built and added `if (instance != null)`. When the instance is null nothing happens and no exception is thrown. So `performFinish` falls through to `return true` and the wizard closes. The existing comment admits this: the server is "silently not added while performFinish still returns true".

The cause is that a missing view is treated as a non-event. No path reports it back to the user. The machinery for reporting does exist. A `CoreException` thrown from `doFinish` is wrapped in an `InvocationTargetException`, unwrapped in `performFinish`, and its message is shown in an error dialog titled "Erreur", followed by `return false`. That keeps the wizard open.

I want two things. The user should learn before anything is attempted that the view is missing. And if the view somehow disappears between the check and the actual add, the failure should still be reported rather than swallowed. So I check in two places.

The first check goes at the very top of `performFinish`, on the UI thread, before any values are read and before the runnable is built. If `PetalsServersView.getInstance()` returns null, I open an error dialog with the same "Erreur" title already used in the catch block, show a message explaining that the servers view is not open, and return false. Returning false from `performFinish` is the standard way to keep a JFace wizard open, so the page keeps whatever the user entered.

The second check goes in `doFinish`. The silent `if (instance != null)` becomes a guard: when the instance is null, it throws a `CoreException` carrying an error status with the same message. The existing catch for `InvocationTargetException` turns that into the same dialog and the same `return false`. No new error handling path is needed. After the guard, the body that builds `nouveauServeur` loses one level of nesting. The empty-login and empty-password checks with `StringUtils.isNotEmpty`, the name and description setters, and the call to `instance.addPetalsServer` stay as they are.

In practice the second check will rarely fire. The wizard dialog is modal, so the user probably cannot close the view while the runnable is going. Still, the doFinish method should not quietly drop the server if it ever does happen.

Building the `CoreException` needs an `IStatus`. That means importing `IStatus` and `Status` from `org.eclipse.core.runtime`, the same package `CoreException` and `IProgressMonitor` already come from. The five-argument `Status` constructor wants a plugin identifier. I add a private constant holding the monitor plugin's package prefix. It only labels the status and is not stored or exchanged anywhere.

I keep the message text in a second private constant so both checks show exactly the same words. A small private helper builds the error status from a message with `IStatus.ERROR` and no nested exception. That keeps the `throw` line short and gives any later failure in `doFinish` one obvious way to report itself. The message is in French, like the window title and the dialog title, and uses the same `\'` escaping as the title string.

I considered opening the view automatically instead of complaining. The workbench passed to `init` is available in principle. But opening a view needs its identifier, and this class does not know it. Guessing it would be fragile. Reporting the problem needs nothing beyond what the file already uses.

I also considered checking only in `doFinish`. That would work, because the exception path already leads to the dialog. But then the user would first see the progress bar run through both steps before being told nothing was done. Checking up front on the UI thread is cleaner, and `MessageDialog.openError` is safe to call there directly.

Two comments have to change with the code. The comment in `doFinish` about the server being silently dropped becomes false and is replaced by one that explains the re-check. The Javadoc of `performFinish` gains a sentence saying the wizard refuses to finish without the view. I also add an `@throws CoreException` line to the Javadoc of `doFinish`. The comment in the catch block about a wrapped `CoreException` showing its own message stays true and now actually describes a reachable case.

Take a user who enters a valid URL and a name while the servers view is closed and presses Finish. Today `getInstance()` returns null, no server is created, `performFinish` returns true and the wizard closes with nothing visible having happened. After the change, the first check sees the null, an "Erreur" dialog explains that the view is not open, `performFinish` returns false, and the wizard stays on the page with the URL and name still filled in.

With the view open, the same input gives the same result before and after: the progress steps are reported, a `PetalsServer` is built from the URL, the login and password are set only if non-empty, the name and description are set, the server is added to the view, and `performFinish` returns true. The caller that creates the wizard and calls `init` with the workbench and selection is unaffected, since no public signature changes.

A test should pin down three behaviours. With no view instance, `performFinish` returns false and `addPetalsServer` is never reached. With a view instance, `performFinish` returns true and the server carries the entered values, with login and password left unset when they are empty. And if `doFinish` runs with no view instance, it throws a `CoreException` whose message is the not-open text.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +28,17 @@
      * Identifier of the wizard
      */
     public final static String ID = "org.objectweb.petals.tools.plugin.monitor.wizards.newPetalsServer";
+
+    /**
+     * Identifier used in the status of the errors reported by the wizard
+     */
+    private final static String PLUGIN_ID = "org.objectweb.petals.tools.plugin.monitor";
+
+    /**
+     * Message shown when the Petals servers view is not open, so the new server has nowhere to go
+     */
+    private final static String VIEW_NOT_OPEN_MESSAGE = "La vue des serveurs Petals n\'est pas ouverte. "
+            + "Ouvrez-la puis recommencez l\'ajout du serveur.";
 
     private NewPetalsServerMainPage page;
     private ISelection selection; // the workbench selection given when the wizard was initialized
@@ -50,9 +63,16 @@
 
     /**
      * This method is called when 'Finish' button is pressed in the wizard. We will create an operation and run it using
-     * wizard as execution context.
+     * wizard as execution context. If the Petals servers view is not open, an error is shown and the wizard stays
+     * open so the entered values are kept.
      */
     public boolean performFinish() {
+        // Without the servers view there is nothing to add the server to: tell the user and keep
+        // the wizard open so the entered values are not lost.
+        if (PetalsServersView.getInstance() == null) {
+            MessageDialog.openError(getShell(), "Erreur", VIEW_NOT_OPEN_MESSAGE);
+            return false;
+        }
         // Values are read from the widgets here on the UI thread, because the runnable below runs
         // on another thread and must not touch SWT widgets.
         final String serviceurl = page.getServiceURLText();
@@ -91,6 +111,7 @@
      * The worker method. It will add the new petals server to the view
      * 
      * @param monitor
+     * @throws CoreException if the Petals servers view is not open
      */
     private void doFinish(String serviceurl, String jmxLogin, String jmxPassword, String name, String description,
             IProgressMonitor monitor) throws CoreException {
@@ -103,22 +124,33 @@
         monitor.worked(1);
         monitor.done();
         PetalsServersView instance = PetalsServersView.getInstance();
-        // If the servers view is not open there is no instance, and the server is silently not
-        // added while performFinish still returns true.
-        if (instance != null) {
-            PetalsServer nouveauServeur = new PetalsServer(serviceurl);
-            // Empty login or password leaves the server's values unset rather than storing "".
-            if(StringUtils.isNotEmpty(jmxLogin)){
-                nouveauServeur.setJmxLogin(jmxLogin);
-            }
-            if(StringUtils.isNotEmpty(jmxPassword)){
-                nouveauServeur.setJmxPassword(jmxPassword);
-            }
-            nouveauServeur.setName(name);
-            nouveauServeur.setDescription(description);
-            // the wizard page already checked that the URL is not in the list
-            instance.addPetalsServer(nouveauServeur);
+        // performFinish has already checked the view; it is checked again here in case it was
+        // closed in the meantime, so that the failure is reported instead of being ignored.
+        if (instance == null) {
+            throw new CoreException(errorStatus(VIEW_NOT_OPEN_MESSAGE));
         }
+        PetalsServer nouveauServeur = new PetalsServer(serviceurl);
+        // Empty login or password leaves the server's values unset rather than storing "".
+        if(StringUtils.isNotEmpty(jmxLogin)){
+            nouveauServeur.setJmxLogin(jmxLogin);
+        }
+        if(StringUtils.isNotEmpty(jmxPassword)){
+            nouveauServeur.setJmxPassword(jmxPassword);
+        }
+        nouveauServeur.setName(name);
+        nouveauServeur.setDescription(description);
+        // the wizard page already checked that the URL is not in the list
+        instance.addPetalsServer(nouveauServeur);
+    }
+
+    /**
+     * Builds an error status carrying the given message, to be wrapped in a {@link CoreException}.
+     * 
+     * @param message the message shown to the user
+     * @return the error status
+     */
+    private IStatus errorStatus(String message) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null);
     }
 
     /**
